When a tree report is written with collapsed columns, the cells in those columns are hidden, but a heading cell that spans them keeps its full colSpan. The heading then claims more columns than are visible beneath it, and the table no longer lines up. Please let callers of the tree writer opt in, through setShrinkColSpan(true), to spans that count only the columns still shown. A narrowed cell should carry its earlier span in a fullcolspan attribute, so the page can restore it when a column opens. Without the option, the output must stay exactly as it is today.

The writer captures the row and cell tags during the parent render and restyles them afterwards. For columns, clipReport2Html calls dealWithHiddenCols whenever tree_dn_columnIndex is non-null and not empty, and keeps the returned pixel total in hiddenWidth. By its own description, that method sums the widths of the marked columns and hides each marked column's captured cell in every row of positive height. That is all the column side does at this point: it works on the cell that sits in the marked column.

A cell that starts further left and stretches over the marked column is not that column's captured cell, so nothing here adjusts it. A cell with display none takes no place in its table row, so rows with one cell per column lose a column each time, while the spanning heading still asks for the old number. The browser then has to find room for columns that the other rows no longer have, and whatever follows the heading in its row is pushed to the right of where it belongs.

Take a clip starting at column 0, with a heading in column 1 whose colSpan is "4", so it covers columns 1 to 4. Columns 3 and 4 are marked and both have a positive width. Today the cells in columns 3 and 4 are hidden in the detail rows and the heading still says "4", although only columns 1 and 2 are visible under it. With the option on, the loop looks at columns 2, 3 and 4, finds two hidden ones, writes colSpan "2" and keeps "4" in fullcolspan.

I want this to be opt-in. AbstractReportPageAction creates the writer with the plain constructor and TreeHTMLStreamWriter extends it, so both would get different markup if spans changed by default. The page script that reopens a column probably only shows the hidden cells again and knows nothing of a narrowed span. That still has to be checked, but until it is, a default of false is the only safe choice. A setter also leaves the constructor and every method signature alone.

The obvious way to do it would be to take one from the span each time a marked column is handled. The trouble is that the test for whether a cell covers a column needs the span it started with, and after the first decrement the attribute no longer holds that. Since the marked columns come out of a HashSet in no useful order, the result could depend on which one came first. So I go cell by cell instead: read the span once, count the hidden columns inside it, and write the result once.

That makes a separate pass natural. shrinkColSpans runs straight after dealWithHiddenCols, inside the same condition, so it never sees a null or empty column set. It also runs before the afterClipFinished hook, which means a subclass that inspects the captured rows there finds the spans already settled. The pass returns nothing, because narrowing a span hides no additional pixels and hiddenWidth must not move.

What counts as hidden has to agree with what is really taken off the screen. A marked column with zero or negative width has no visible extent to begin with, and its cells are probably left unstyled, so it still occupies a place in the row and must stay in the span. The small helper isHiddenCol therefore asks for both membership in the set and a positive pixel width. Rows follow the same thinking: dealWithHiddenCols only hides cells in rows of positive height, so the pass skips the other rows and leaves their spans whole.

A spanning cell that itself starts in a hidden column is a different case. Suppose the clip starts at column 10 and a cell there has colSpan "3", with columns 10 and 12 marked. The cell is already hidden through its own column, so narrowing it has no visible effect and would only give the page one more value to undo. It stays at "3" and gets no fullcolspan. Skipping it has a second benefit: the starting column of any cell I do narrow is always visible, so the new span can never fall below 1.

Cells without a colSpan attribute are passed over, and a span of "1" never enters the counting loop. I read the attribute under the name colSpan, which is probably how the parent render writes it; that is worth confirming, because a different name would make the option silently do nothing. A span without any hidden column is not rewritten at all, so fullcolspan appears only on cells that really changed. Its presence alone tells the page that there is something to restore.

The earlier span needs to go into the markup because the reduced number is not enough to reverse the operation. From "2" alone, a script cannot tell whether the heading once covered three columns or six. I make the attribute name a public constant beside TREE_CACHE_DOM so that other code can refer to it. The option is configuration rather than render state, so clearTreeInfo does not reset it and a writer used for several clips keeps its setting.

Two comments need to follow the behaviour. The overview at the top says which methods restyle the captured tags and should mention the narrowing step, and the description of dealWithHiddenCols should say that cells reaching over a marked column from the left are not its concern. Otherwise someone looking for the span handling would search the wrong method.

Tests should first pin that with the option off, the first example still yields "4" and no fullcolspan. With it on, they should expect "2" and "4", the same hiddenWidth as before, and the same result whatever order the columns were marked in. Further cases worth holding are a clip with a non-zero x, a marked column of zero width inside a span, a spanning cell that starts in a hidden column, and a spanning cell in a row of zero height; the last three must keep their spans.

@@ -3,7 +3,8 @@
  * cell tag it emits, then hides the rows and columns that a TreeCellWriter marked and stamps the
  * total hidden pixels on the table tag. clipReport2Html sets isFrozen so that dealWithTrTag and
  * dealWithTdTag fill trs and tds, indexed relative to the clip origin, during the parent render.
- * dealWithHiddenRows and dealWithHiddenCols then restyle those captured tags. The finally block
+ * dealWithHiddenRows and dealWithHiddenCols then restyle those captured tags, and shrinkColSpans
+ * narrows the cells that reach over a hidden column if the caller asked for it. The finally block
  * clears the flag and both arrays, so captured tags exist only for the length of one call. Class
  * initialisation runs two static checks and fails if either throws.
  */
@@ -55,6 +56,17 @@
     public static String HIDDEN_WIDTH_TAG;
     public static String HIDDEN_HEIGHT_TAG;
     public static final String TREE_CACHE_DOM = "TRMAP";
+    /**
+     * Attribute that keeps the colSpan a narrowed cell had before, so the page can restore it when
+     * a hidden column opens again.
+     */
+    public static final String FULL_COLSPAN_TAG = "fullcolspan";
+    
+    /**
+     * When true, cells that span hidden columns give those columns up from their colSpan; false by
+     * default, which leaves every colSpan as the parent render wrote it.
+     */
+    private boolean shrinkColSpan = false;
     
     private List<Tag> verticalTreeTD = new ArrayList<Tag>();
     
@@ -103,6 +115,9 @@
     
                 if(tree_dn_columnIndex != null && !tree_dn_columnIndex.isEmpty()) {
                     hiddenWidth = dealWithHiddenCols(wrc, clip, tree_dn_columnIndex);
+                    if(shrinkColSpan) {
+                        shrinkColSpans(wrc, clip, tree_dn_columnIndex);
+                    }
                 }
                 
                 // The hook sees the captured trs after hiding and before the writer's tree info
@@ -206,7 +221,8 @@
     /**
      * Sums the pixel width of each marked column and hides that column's captured cell in every
      * row of positive height, marking it realhd; index - clip.x must lie within the clip width or
-     * indexing throws.
+     * indexing throws. A cell that reaches over a marked column from further left is not touched
+     * here; see shrinkColSpans.
      */
     private int dealWithHiddenCols(WebReportCase wrc, Rectangle clip, HashSet tree_dn_columnIndex) {
         Iterator it;
@@ -235,6 +251,49 @@
     }
     
     /**
+     * Takes the hidden columns out of the colSpan of each captured cell that reaches over them and
+     * keeps the earlier value in FULL_COLSPAN_TAG. E.g. a cell at column 1 with span 4 and hidden
+     * columns 3 and 4 goes from "4" to "2". The span is read once per cell, so the order of the
+     * column set does not matter.
+     */
+    private void shrinkColSpans(WebReportCase wrc, Rectangle clip, HashSet tree_dn_columnIndex) {
+        for(int i = 0; i < tds.length; i++) {
+            // Only rows of positive height had cells hidden, so the spans of other rows stay whole.
+            if(tds[i] == null || wrc.getRowPixHeight(i + clip.y) <= 0) {
+                continue;
+            }
+            for(int j = 0; j < tds[i].length; j++) {
+                Tag td = tds[i][j];
+                int col = j + clip.x;
+                // A cell that starts in a hidden column is hidden itself and keeps its span.
+                if(td == null || isHiddenCol(wrc, tree_dn_columnIndex, col)) {
+                    continue;
+                }
+                String value = td.getAttr("colSpan");
+                if(StringUtils.isNotEmpty(value)) {
+                    int colSpanValue = Integer.parseInt(value);
+                    int hiddenCount = 0;
+                    for(int k = 1; k < colSpanValue; k++) {
+                        if(isHiddenCol(wrc, tree_dn_columnIndex, col + k)) {
+                            hiddenCount++;
+                        }
+                    }
+                    if(hiddenCount > 0) {
+                        td.attr("colSpan", colSpanValue - hiddenCount + "").attr(FULL_COLSPAN_TAG, value);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * True for a marked column of positive width; index is the absolute sheet column.
+     */
+    private boolean isHiddenCol(WebReportCase wrc, HashSet tree_dn_columnIndex, int index) {
+        return tree_dn_columnIndex.contains(index) && wrc.getColumnPixWidth(index) > 0;
+    }
+    
+    /**
      * Override point for the inner render; clipReport2Html calls it with the arrays already
      * allocated.
      */
@@ -279,6 +338,18 @@
         // True when 0 <= row < clip height and 0 <= column < clip width.
         return currentRow < clipRect.height && currentRow >= 0
             && currentCol < clipRect.width && currentCol >= 0;
+    }
+    
+    /**
+     * Chooses whether cells that span hidden columns are narrowed to the columns still shown; the
+     * setting holds for every later render of this writer.
+     */
+    public void setShrinkColSpan(boolean shrinkColSpan) {
+        this.shrinkColSpan = shrinkColSpan;
+    }
+    
+    public boolean isShrinkColSpan() {
+        return shrinkColSpan;
     }
     
     /**
